A user's query conditions are saved as a set of rows, each with an order number, a joining word and opening and closing bracket text. Nothing checks that a set of rows makes sense as one condition. Brackets can be left unbalanced, order numbers can be missing or repeated, and the joining word can be something other than and or or. Each of these problems only shows up later, when the query is built. The row class should be able to put a user's rows in their proper order. It should also be able to report, in plain words, every reason the rows do not form one well-formed condition.

Today this class is purely a holder. Apart from the accessors and the three constructors, its only logic is equals, hashCode and toString, as its header comment says. The fields describe one piece of a larger expression: tjjoin links the row to the one before it, leftkh and rightkh hold bracket text, and no fixes where the row sits. A row is only meaningful next to its neighbours, yet nothing in the class looks at a set of rows. Any code that needs to know whether a saved set of conditions is usable has to reinvent the rules, or skip the check.

The service that fills these rows builds the values from request data by string concatenation. It sets the order number with new BigDecimal("0" + i), it sets leftkh and rightkh from leftbracket + "" and rightbracket + "", and in another path it sets leftkh to "1". Brackets are therefore stored as text that is probably a count in digits, while the header describes the fields as bracket text. A reader of the data needs one interpretation that accepts both forms, and the class that owns the fields is the natural place for it.

I want four small capabilities on the row and two on a list of rows. On the row: how many brackets it opens, how many it closes, and whether its joining word is usable. On a list: a copy ordered by order number, and a check that returns a description of every problem. A convenience on top of the check answers the yes-or-no question. All of them rest on what the fields mean, so they belong here rather than in a separate helper.

For the bracket counts I read the text like this. Null or blank counts as zero. A string made only of ASCII digits is parsed as the count. Otherwise every non-blank character must be the matching bracket, ( for leftkh and ) for rightkh, and the count is how many there are. Anything else yields -1, meaning unreadable, so the check can name the row instead of guessing. A digit string too long for an int also yields -1, because Integer.parseInt throws. I test the characters against '0' to '9' rather than using Character.isDigit, because that method also accepts digits from other scripts. If the service ever concatenates a null reference, leftkh probably ends up as the text null. That text is reported as unreadable, which seems right to me: it is not a bracket.

I deliberately do not name these methods getLeftBracketCount and getRightBracketCount. The class is saved through a DAO, and probably also passes through bean-style tooling that treats every getX as a property. A derived value showing up as a new property could disturb a mapping or a serialised form. Plain names such as leftBracketCount and rightBracketCount avoid that risk. For the same reason no new instance field is added, so equals, hashCode, toString and the stored columns stay exactly as they are.

isJoinValid accepts and or or in any case, after trimming, and rejects null or blank. The two words become public constants, so callers comparing joining words can share them. The service already writes "and", which passes. The check applies the joining word only to rows after the first in order, since the first row has nothing before it to join to.

Ordering uses a Comparator over no that compares by numeric value through compareTo, not by equals, and puts rows without an order number last. Numeric comparison matters because the service prefixes a "0". For i = 10 it stores new BigDecimal("010"), which is 10. A string-based ordering would put that before "02", while compareTo places it after 2. Comparing by value also means 2 and 2.0 land in the same place, even though equals in this class treats them as different. For ordering, that is the right choice.

sortByNo returns a new ArrayList and sorts that, leaving the caller's list alone, because callers may hold the list in the order they built it. Collections.sort is stable, so rows that tie keep their relative order. That keeps the check's output deterministic.

checkConditions walks the sorted rows while keeping a bracket depth. It reports a missing order number, an order number equal by value to the previous row's, and a missing content reference. It reports a bad joining word on any row but the first, and unreadable bracket text, which it then counts as zero so the walk can go on. Each row first adds its opening brackets and then takes away its closing ones, because the closing brackets come after that row's condition. If a row closes more than is open, the check reports the excess and resets the depth to zero. That way one stray bracket does not spoil every later message. When the walk ends, any remaining depth is reported as opening brackets never closed. A null or empty list is well formed and returns an empty list.

Take two rows, no 0 with leftkh "1", rightkh "" and tjjoin "and", and no 1 with leftkh "", rightkh "1" and tjjoin "and". Today nothing can say anything about them. Under the new lines the depth goes from 0 to 1 and back to 0, so the list of problems is empty and isWellFormed returns true. Now add a third row, no 2, with leftkh "" and rightkh "))". The depth is 0 when it closes 2, so the check reports "row 2: 2 closing bracket(s) without a matching opening bracket".

The messages are in English, and those about a row with an order number begin with "row " plus the order number as BigDecimal prints it. That lets a caller show them or log them as they are. I return a List of Strings rather than throwing, because a user editing conditions wants every problem at once, not just the first. The lists use raw types, and the loop uses an explicit Iterator, to match the file's older style (StringBuffer, no generics anywhere). That way the code compiles under whatever source level the project uses.

Rows must not be null inside the list, and every element must be an instance of this class. Otherwise the comparator throws. I state this in the comment instead of silently skipping elements, because a null row in a saved condition set is a bug in the caller. Bracket counts large enough to overflow the depth are not a realistic input, and I do not guard against them.

The header comment currently says the only logic is in equals, hashCode and toString. After this change that is false, so I rewrite it to list the new abilities and keep the existing notes about which fields each of those three methods uses. No existing comment on equals, hashCode or toString becomes wrong, because none of them changes.

A test should pin down several things. The two- and three-row examples above should give an empty list and the single excess-closing message. Bracket text "((" should count as 2, "2" as 2, "" and null as 0, and "x" or "null" as -1. A repeated order number given as 1 and 1.0 should be flagged, while the orders 010 and 02 should sort as 2 before 10. The first row's joining word should be ignored, and a later "AND " should be accepted. Finally, sortByNo should leave the input list's order untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a user's query-condition settings as plain fields: a content reference, a
  * condition operator and value, a joining word, opening and closing bracket text, an order number
- * and sub-item markers. The fields are filled through either constructor or the setters. The only
- * logic is in equals, hashCode and toString, and each of them uses a fixed subset of the fields.
- * id appears in none of the three, tjtype is printed but never compared, and userno is compared
- * and hashed but not printed.
+ * and sub-item markers. The fields are filled through either constructor or the setters.
+ * equals, hashCode and toString each use a fixed subset of the fields: id appears in none of the
+ * three, tjtype is printed but never compared, and userno is compared and hashed but not printed.
+ * Beyond those, a row can tell how many brackets it opens and closes and whether its joining word
+ * is usable, and a list of rows can be put in order of no and checked to see that, taken together,
+ * the rows form one well-formed condition with balanced brackets.
  */
 package com.brivatix.chengxin.colligateFreedomQuery.M0106_QRYWHERE_USERSET.model;
 
@@ -12,8 +14,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class M0106QrywhereUserset extends BaseObject implements Serializable {
+
+	/**
+	 * Joining words accepted between two conditions; isJoinValid compares them ignoring case.
+	 */
+	public static final String JOIN_AND = "and";
+	public static final String JOIN_OR = "or";
+
+	/**
+	 * Orders rows by no, compared by numeric value so that 2 and 2.0 take the same place even
+	 * though equals treats them as different. Rows without an order number come last. The rows
+	 * must not be null.
+	 */
+	public static final Comparator BY_NO = new Comparator() {
+		public int compare(Object a, Object b) {
+			BigDecimal left = ((M0106QrywhereUserset) a).getNo();
+			BigDecimal right = ((M0106QrywhereUserset) b).getNo();
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Not read by equals, hashCode or toString, so two rows that differ only in id compare equal
@@ -174,6 +206,21 @@
 	}
 
 	/**
+	 * Tells whether tjjoin can link this row to the one before it: JOIN_AND or JOIN_OR in any
+	 * case, ignoring surrounding blanks. Null or blank text is not accepted.
+	 *
+	 * @return true if the joining word is usable
+	 */
+	public boolean isJoinValid() {
+		String join = getTjjoin();
+		if (join == null) {
+			return false;
+		}
+		join = join.trim();
+		return JOIN_AND.equalsIgnoreCase(join) || JOIN_OR.equalsIgnoreCase(join);
+	}
+
+	/**
 	 * @return the leftkh
 	 */
 	public String getLeftkh() {
@@ -188,6 +235,17 @@
 	}
 
 	/**
+	 * Returns how many opening brackets this row puts before its condition. leftkh may hold a
+	 * count written in digits, such as 1, or a run of ( characters; null or blank text counts as
+	 * no bracket.
+	 *
+	 * @return the number of opening brackets, or -1 if leftkh is neither form
+	 */
+	public int leftBracketCount() {
+		return countBrackets(getLeftkh(), '(');
+	}
+
+	/**
 	 * @return the rightkh
 	 */
 	public String getRightkh() {
@@ -202,6 +260,54 @@
 	}
 
 	/**
+	 * Returns how many closing brackets this row puts after its condition, read from rightkh the
+	 * same way leftBracketCount reads leftkh, but counting ) characters.
+	 *
+	 * @return the number of closing brackets, or -1 if rightkh cannot be read
+	 */
+	public int rightBracketCount() {
+		return countBrackets(getRightkh(), ')');
+	}
+
+	private static int countBrackets(String text, char bracket) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// too many digits for an int
+				return -1;
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == bracket) {
+				count++;
+			} else if (!Character.isWhitespace(c)) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the no
 	 */
 	public BigDecimal getNo() {
@@ -216,6 +322,19 @@
 	}
 
 	/**
+	 * Returns a new list holding the given rows ordered by BY_NO; rows that tie keep their
+	 * relative order. The given list is left as it is.
+	 *
+	 * @param rows the rows to order, none of them null
+	 * @return a new ordered list
+	 */
+	public static List sortByNo(List rows) {
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, BY_NO);
+		return sorted;
+	}
+
+	/**
 	 * @return the istssub
 	 */
 	public BigDecimal getIstssub() {
@@ -241,6 +360,75 @@
 	 */
 	public void setTsid(BigDecimal tsid) {
 		this.tsid = tsid;
+	}
+
+	/**
+	 * Checks that the given rows, taken in order of no, form one well-formed condition, and
+	 * returns a description of each problem in the order found. An empty result means the rows
+	 * are well formed, and a null or empty list is well formed. A problem is a missing or repeated
+	 * order number, a missing contentid, a joining word other than and or or on any row but the
+	 * first, unreadable bracket text, closing brackets with nothing open, or opening brackets left
+	 * open at the end. Each row's opening brackets come before its condition and its closing
+	 * brackets after it.
+	 *
+	 * @param rows the rows of one condition set, none of them null
+	 * @return a list of problem descriptions as Strings
+	 */
+	public static List checkConditions(List rows) {
+		List problems = new ArrayList();
+		if (rows == null || rows.isEmpty()) {
+			return problems;
+		}
+		int depth = 0;
+		BigDecimal previousNo = null;
+		boolean first = true;
+		for (Iterator it = sortByNo(rows).iterator(); it.hasNext();) {
+			M0106QrywhereUserset row = (M0106QrywhereUserset) it.next();
+			BigDecimal no = row.getNo();
+			String where = (no == null) ? "row without order number" : "row " + no;
+			if (no == null) {
+				problems.add(where + ": order number is missing");
+			} else if (previousNo != null && previousNo.compareTo(no) == 0) {
+				problems.add(where + ": order number is used more than once");
+			}
+			if (row.getContentid() == null) {
+				problems.add(where + ": content reference is missing");
+			}
+			if (!first && !row.isJoinValid()) {
+				problems.add(where + ": joining word '" + row.getTjjoin() + "' is not and or or");
+			}
+			int left = row.leftBracketCount();
+			if (left < 0) {
+				problems.add(where + ": opening bracket text '" + row.getLeftkh() + "' cannot be read");
+				left = 0;
+			}
+			int right = row.rightBracketCount();
+			if (right < 0) {
+				problems.add(where + ": closing bracket text '" + row.getRightkh() + "' cannot be read");
+				right = 0;
+			}
+			depth += left;
+			if (right > depth) {
+				problems.add(where + ": " + (right - depth) + " closing bracket(s) without a matching opening bracket");
+				depth = 0;
+			} else {
+				depth -= right;
+			}
+			previousNo = no;
+			first = false;
+		}
+		if (depth > 0) {
+			problems.add(depth + " opening bracket(s) never closed");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param rows the rows of one condition set, none of them null
+	 * @return true if checkConditions finds no problem in the rows
+	 */
+	public static boolean isWellFormed(List rows) {
+		return checkConditions(rows).isEmpty();
 	}
 
     /**
